Let the app change part of the logged-in employee's profile and have the change take effect at once. Today the only write path is a full create. It blanks every value the caller does not supply again, and its result stays unseen while a profile is loaded. Moving an employee to another store should need only the store's details, and the next read should return the updated profile. Codes and their names must be able to change together. A change begun before logout must not bring the profile back, and the caller must learn that it was refused. Existing login and logout calls, and the stored format, stay as they are.

The profile has one write path today, Builder.create. It makes a new GlobalUser, fills it from the builder fields and hands it to SharedPreferenceUtil.setObject. That suits login, where every value arrives at once. It does not suit a change during a session, such as an employee moving to another store or getting a different position.

There are two separate causes. The first is that a builder always starts empty, so any value the caller leaves out is written as null, or as false for the temp user flag. The second is that create leaves the cached singleton alone, as its own comment says, and getInstance goes back to storage only while that cache is null.

Take a loaded profile with employee id "E1", store code "S1" and store name "North". With the present code, a caller sets only "S2" and "South" on a new Builder and calls create. The stored copy now has the new store but a null employee id, and getInstance still returns the object with "S1" and "North". The running app sees no change, and the next load from storage yields a profile with no employee.

Calling clearInstance first does not really help. It deals with the stale cache, but it also removes the stored copy, so the caller has to read all twelve values beforehand and pass them all back. Anyone who forgets one loses it silently. Between the two calls there is also a moment with no profile at all, which another thread could take for a logout.

I want a builder that starts from the loaded profile and a way to finish that replaces storage and cache together. GlobalUser.edit copies the twelve values of whatever getInstance returns into a Builder, and Builder.update stores the result and makes it the cached instance. In the example, edit().setStore("S2", "South").update() returns true. After that, getInstance gives "S2" and "South" with the employee id still "E1", and the stored copy says the same.

I considered making create refresh the cache instead. That would be smaller, but create documents that it leaves the singleton alone, and existing callers may rely on that order of events. It would also do nothing about the blanked values. So create keeps its result and its lack of a return value. The only difference is that the filling of the object moves into a private build method, which update shares, so the two ways of writing cannot drift apart in which fields they carry.

Writing the new values into the cached object in place is the other tempting route, since the fields are public. A reader on another thread could then see the new store code beside the old store name. A fresh object that is swapped in whole avoids that. The price is that anything holding on to an earlier object keeps the old values. PluginManger has a static mGlobalUser field, so this matters there: it probably has to fetch the profile again after an update, and that still has to be checked. The comment on update states this plainly, and dropping and recreating the profile has the same effect today.

Logout is the case that worries me most. Suppose a screen calls edit, the employee logs out through clearInstance, and the screen then finishes its change. A plain write would put the profile back into storage after logout. So the builder remembers the object it copied in base, and update goes ahead only if instance is still that same object. Otherwise it writes nothing and returns false.

The same identity check settles two overlapping changes. If two builders both start from the same profile, the first update succeeds and swaps the instance, and the second gets false instead of quietly overwriting the first with old values. The caller can call edit again and reapply its change. After a success, base moves to the new object, so the same builder can go on being used. I compare identity and not values, because a logout followed by a login as the same employee should still count as a different session.

The check and the write have to be one step, so update runs under the class lock. For the same reason clearInstance now takes that lock around both of its statements. At present it sets instance to null and only afterwards removes the entry, so a reload can slip in between and cache the profile that is about to be removed. With both steps inside the lock, a logout and an update run one after the other, and either order ends logged out. The instance field becomes volatile because it can now be swapped for a new object mid-session, and readers that do not hold the lock must see that object fully filled.

Starting from a filled builder brings a hazard that an empty one does not have. If a caller sets only the store code, the old store name survives beside it, where before it would have been null. That is why I add setStore, setPosition and setOrg, which take the values that belong together. The single setters remain, including the oddly spelled setStodeCode, since other code may call them. Employee id and name get no such method, because a change of employee is a login and not an adjustment to the current profile.

With nobody logged in, getInstance probably returns null, though what SharedPreferenceUtil.getObject gives for a missing entry still has to be checked. In that case edit returns an empty builder with no base, and its update returns false without writing. I prefer that to an exception, because the caller already has to handle false for a logout in the middle of a change. A builder made with the public constructor behaves the same way if someone calls update on it. Because I add a private constructor, the public one without arguments has to be declared explicitly, or new Builder() would stop compiling for other classes.

One limit remains. If create runs while a profile is cached, the cache still holds the older object, so edit starts from that object and a later update overwrites what create stored. I leave this alone, since edit promises to start from what getInstance returns, and that is the profile the app is acting on. The stored format does not move either: base lives in the Builder, and GlobalUser gains no instance field that could end up in the saved object.

Tests should pin down the store example in full: every untouched value survives, and both getInstance and a fresh load after the cache is dropped in the test show the new store. They should also check that update returns false and leaves storage empty when clearInstance runs after edit, that the second of two overlapping builders is refused, and that one builder can update twice in a row. A last case should confirm that create with a loaded profile still leaves getInstance returning the old object.

@@ -2,8 +2,10 @@
  * Logged-in employee profile, stored through SharedPreferenceUtil and read back lazily as a
  * singleton. Builder.create fills a fresh GlobalUser from the builder fields and writes it to
  * storage without touching the cached instance. getInstance loads from storage only while the
- * cache is null, so once a profile is loaded, later writes stay unseen until clearInstance drops
- * the cache and removes the stored copy. Callers read the public fields directly.
+ * cache is null, so once a profile is loaded, what create writes stays unseen until clearInstance
+ * drops the cache and removes the stored copy. To change part of a loaded profile, start with edit
+ * and finish with Builder.update, which replaces the stored and the cached profile together.
+ * Callers read the public fields directly.
  */
 package com.mivaro.mobilepos.libsmartpos.global;
 
@@ -12,7 +14,8 @@
 
 public class GlobalUser {
 
-  private static GlobalUser instance;
+  /** Volatile because Builder.update swaps in a new object while other threads may be reading. */
+  private static volatile GlobalUser instance;
 
   private GlobalUser() {
 
@@ -35,11 +38,24 @@
 
   /**
    * Resets the cache, then asks SharedPreferenceUtil to remove the entry named by "object" and the
-   * class's simple name, so the next getInstance reads storage afresh.
+   * class's simple name, so the next getInstance reads storage afresh. Both steps hold the class
+   * lock, so neither a reload nor a Builder.update can fall between them.
    */
   public static void clearInstance() {
-    instance = null;
-    SharedPreferenceUtil.remove(AppUtil.getApp(), "object", GlobalUser.class.getSimpleName());
+    synchronized (GlobalUser.class) {
+      instance = null;
+      SharedPreferenceUtil.remove(AppUtil.getApp(), "object", GlobalUser.class.getSimpleName());
+    }
+  }
+
+  /**
+   * Starts a change to the loaded profile. The builder already holds every value of the profile
+   * that getInstance returns, so only the values that differ need setting before Builder.update.
+   * Without a profile the builder is empty and its update stores nothing.
+   */
+  public static Builder edit() {
+    GlobalUser current = getInstance();
+    return current == null ? new Builder() : new Builder(current);
   }
 
   public String mAreaCode;
@@ -66,6 +82,10 @@
 
   public boolean mTempUser;
 
+  /**
+   * Collects profile values. A new Builder starts empty and ends with create, which suits a login;
+   * one from edit starts with the loaded profile and ends with update.
+   */
   public static class Builder {
 
     private String areaCode;
@@ -81,12 +101,59 @@
     private String storeName;
     private boolean tempUser;
 
+    /** The profile the values were copied from, or null if the builder started empty. */
+    private GlobalUser base;
+
+    public Builder() {
+
+    }
+
+    private Builder(GlobalUser source) {
+      base = source;
+      areaCode = source.mAreaCode;
+      cityCode = source.mCityCode;
+      employeeId = source.mEmployeeId;
+      employeeName = source.mEmployeeName;
+      orgCode = source.mOrgCode;
+      orgLevel = source.mOrgLevel;
+      orgName = source.mOrgName;
+      positionId = source.mPositionID;
+      positionName = source.mPositionName;
+      storeCode = source.mStoreCode;
+      storeName = source.mStoreName;
+      tempUser = source.mTempUser;
+    }
+
     /**
      * Returns nothing and leaves the cached singleton alone. For getInstance to return these
      * values the cache must be null, for example by calling clearInstance before create, since
-     * calling it after create would remove what create stored.
+     * calling it after create would remove what create stored. To change a profile that is already
+     * loaded, use edit and update.
      */
     public void create() {
+      SharedPreferenceUtil.setObject(AppUtil.getApp(), build());
+    }
+
+    /**
+     * Stores the values and makes them the profile that getInstance returns. Returns false and
+     * writes nothing if the profile that edit copied has been cleared or replaced since, or if the
+     * builder did not start from a profile. After a success the builder can be used again. Objects
+     * obtained from getInstance earlier keep their old values.
+     */
+    public boolean update() {
+      synchronized (GlobalUser.class) {
+        if (base == null || instance != base) {
+          return false;
+        }
+        GlobalUser user = build();
+        SharedPreferenceUtil.setObject(AppUtil.getApp(), user);
+        instance = user;
+        base = user;
+        return true;
+      }
+    }
+
+    private GlobalUser build() {
       GlobalUser user = new GlobalUser();
       user.mEmployeeId = employeeId;
       user.mEmployeeName = employeeName;
@@ -100,7 +167,7 @@
       user.mCityCode = cityCode;
       user.mStoreCode = storeCode;
       user.mStoreName = storeName;
-      SharedPreferenceUtil.setObject(AppUtil.getApp(), user);
+      return user;
     }
 
     public Builder setAreaCode(String areaCode) {
@@ -123,6 +190,17 @@
       return this;
     }
 
+    /**
+     * Sets the three organisation values together, so that a builder from edit does not keep the
+     * level or name of the previous organisation.
+     */
+    public Builder setOrg(String orgCode, String orgLevel, String orgName) {
+      this.orgCode = orgCode;
+      this.orgLevel = orgLevel;
+      this.orgName = orgName;
+      return this;
+    }
+
     public Builder setOrgCode(String orgCode) {
       this.orgCode = orgCode;
       return this;
@@ -138,6 +216,13 @@
       return this;
     }
 
+    /** Sets id and name together, so that neither is left over from the previous position. */
+    public Builder setPosition(String positionId, String positionName) {
+      this.positionId = positionId;
+      this.positionName = positionName;
+      return this;
+    }
+
     public Builder setPositionID(String positionId) {
       this.positionId = positionId;
       return this;
@@ -148,6 +233,13 @@
       return this;
     }
 
+    /** Sets code and name together, so that neither is left over from the previous store. */
+    public Builder setStore(String storeCode, String storeName) {
+      this.storeCode = storeCode;
+      this.storeName = storeName;
+      return this;
+    }
+
     public Builder setStodeCode(String storeCode) {
       this.storeCode = storeCode;
       return this;
